Startup continues after session generation with no regard for the activity's state. Generation runs on its own thread, so the activity may already be finishing when the result arrives. The code still starts the app or fires the info query, and it can still show the "Finished" dialog on a window that is going away. The query's failure path also stays live after the activity stops, while the success path does not. The continuation should follow the activity's lifecycle: do nothing once it is finishing, treat success and failure the same way, and never show the dialog on a finishing activity.

Today `invoke` unboxes the flag and then picks one of two branches. If `FeatureFlags.skipVersionCheck` is set, it calls `startApp()` on the activity. Otherwise it reads `FirebaseHolder.firestore`, queries `info`, and attaches two listeners. The success listener is bound to the activity. The failure listener is attached with the plain overload. After that, if `generated` is true, it builds and shows the "Finished" dialog. None of these steps asks whether the activity is still usable.

The cause is the hand-off. This callback is handed to a `SessionGeneratorThread` that is started and then left to run. Generation can take a while, and the user can back out of the app in the meantime. The callback probably comes back through the main thread. Either way, nothing stops it from running after `MainActivity` has started finishing. The whole startup continuation then runs against an activity on its way out: `startApp`, a new Firestore query, and a dialog.

I want three lifecycle checks, all tied to the file's single job of continuing startup. First, right after the flag is unboxed, `invoke` returns `Unit.INSTANCE` if `activity.isFinishing()` is true. In that case nothing is started, no query runs and no dialog appears. I keep the unboxing before this check on purpose. A null or non-Boolean argument should still throw before any step, as the existing comment says, so that behaviour and its comment stay true.

Second, the failure listener gets the same activity-scoped overload, `addOnFailureListener(Activity, OnFailureListener)`, that the success listener already uses. The existing comment itself points out the asymmetry. A failure that arrives after the activity has stopped currently still drives `ResultCallbackDispatcher` with the activity. A success arriving at the same moment is silently dropped. Binding both makes the two outcomes consistent. I rewrite that comment to say so. `this.activity` already goes into `addOnSuccessListener(Activity, ...)`, so it is certainly an Activity, and `isFinishing()` is available on it.

Third, the dialog moves into a small private method, `showFinishedDialog`. That method checks `isFinishing()` again before building anything. The second check is not redundant with the first. In the skip branch `startApp()` runs just before the dialog, and it may well hand off to another screen and finish this activity; I still have to check whether it does. A dialog attached to a finishing activity outlives its window. The title, message, button text and `DialogButtonListener(8)` stay exactly as they are, and so does the rule that nothing is shown when `generated` is false.

I considered the alternative of deferring startup until the dialog is dismissed. That would mean supplying my own button listener and assuming things about `DialogBuilder`'s listener and cancel API that nothing here establishes. I also considered showing the dialog from a completion listener on the query task. That would only cover the non-skip branch, and it would reorder what the user sees against whatever `VersionCheckCallback` shows. Checking the lifecycle at the two points where the code acts is the smallest change that removes the actual hazard, and it leaves the order of the steps untouched.

Some examples. With `true` and a finishing activity, today's code calls `startApp()` or queries `info` and then builds the "Finished" dialog. With the new lines, `invoke` returns `Unit.INSTANCE` right after unboxing and does nothing else. Consider `false` with a live activity, the version check enabled, and a query that fails after the activity has stopped. Today `ResultCallbackDispatcher(activity, 20)` still runs. Afterwards the Tasks library has removed it together with the success listener. With `true`, a live activity, and `startApp()` not finishing it, the behaviour is identical to today.

A test should pin down several things. A finishing activity must lead to no `startApp` call, no Firestore access and no dialog, even when `FirebaseHolder.firestore` is unassigned; that case used to throw and now returns early. A null argument must still throw. The dialog must be skipped when the activity becomes finishing during `startApp()`. A live activity with `true` must still show the "Finished" dialog with the same texts. I also update the header comment to describe the early return.

@@ -2,7 +2,8 @@
  * Continues MainActivity startup once session generation reports whether it generated anything. It
  * either starts the app directly or queries the Firestore info collection and leaves
  * VersionCheckCallback and ResultCallbackDispatcher to carry on. When the flag is true it also
- * shows a Finished dialog.
+ * shows a Finished dialog. Generation runs on its own thread, so the activity may already be
+ * finishing when this runs; then nothing is started and no dialog is shown.
  */
 package com.bralator.photofinish;
 
@@ -36,6 +37,11 @@
         // Unboxes the argument, so a null or non-Boolean value throws here before any startup step
         // runs.
         boolean generated = ((Boolean) obj).booleanValue();
+        // Generation can outlive the activity, for example when the user backs out while it runs;
+        // starting the app or querying for an activity that is going away would be wasted work.
+        if (this.activity.isFinishing()) {
+            return Unit.INSTANCE;
+        }
         if (FeatureFlags.skipVersionCheck) {
             this.activity.startApp();
         } else {
@@ -49,20 +55,30 @@
             // Query the "info" data in Firestore; the listeners continue the startup
             Task task = firestore.collection("info").get();
             VersionCheckCallback versionCheckCallback = new VersionCheckCallback(this.activity);
-            // The success listener is bound to the activity, so the Tasks library removes it when
-            // the activity stops, while the failure listener has no such scope.
+            // Both listeners are bound to the activity, so the Tasks library removes them together
+            // when the activity stops, and a late failure no longer runs against an activity that
+            // a late success would already have been dropped for.
             task.addOnSuccessListener(this.activity, new SuccessCallbackDispatcher(0, versionCheckCallback))
-                    .addOnFailureListener(new ResultCallbackDispatcher(this.activity, 20));
+                    .addOnFailureListener(this.activity, new ResultCallbackDispatcher(this.activity, 20));
         }
         // Shown right after startup is launched, without waiting for the query, and with nothing
         // generated no dialog appears at all.
         if (generated) {
-            DialogBuilder dialogBuilder = new DialogBuilder(this.activity);
-            dialogBuilder.setTitle("Finished");
-            dialogBuilder.setMessage("Finished generating sessions");
-            dialogBuilder.setPositiveButton(this.activity.getString(R.string.ok), new DialogButtonListener(8));
-            dialogBuilder.show();
+            showFinishedDialog();
         }
         return Unit.INSTANCE;
     }
+
+    private void showFinishedDialog() {
+        // startApp may already have handed off and finished the activity; a dialog attached to a
+        // finishing activity would outlive its window, so it is left out then.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(this.activity);
+        dialogBuilder.setTitle("Finished");
+        dialogBuilder.setMessage("Finished generating sessions");
+        dialogBuilder.setPositiveButton(this.activity.getString(R.string.ok), new DialogButtonListener(8));
+        dialogBuilder.show();
+    }
 }
